Photos are only matched to categories that have already closed when the photo element ends. A photo that comes before its category is either dropped, if some other category has already closed, or left in the flat photo list, if none has, and that category keeps its bare placeholder. A category with no positive photo range can also crash the parse when a photo id falls within its range, because it has no placeholders to replace. Photos should reach the right category slot whatever their order in the document. A photo that a category takes over should no longer stay in the flat list.

Today the photo branch of EndElement looks only at mDoctorInfoData.mCategoriesData, which holds categories whose end tag has already been seen. If that list is not empty, every category whose photoStart to photoEnd range contains the id gets the photo through mPhotoData.set(id - photoStart, ...). If the list is empty, the photo goes into mDoctorInfoData.mPhotoData. The category branch creates placeholders with ids photoStart through photoEnd, but only when both bounds are above zero. Nothing ever looks back at photos that were read before.

That leaves three faults. First, a photo read before its category ends up in the flat list whenever no category has closed yet, and its category later exposes a bare placeholder in that slot. Second, a photo read after some categories but before its own category matches nothing, and it is dropped entirely. Third, the range test in the photo branch does not agree with the placeholder condition. A category with photoStart 0 and photoEnd 0 has an empty list, so a photo with id 0 passes the test and set(0) on that empty list throws IndexOutOfBoundsException. This is probably the default id when the attribute is missing. The same happens for photoStart 0 with a positive photoEnd.

I want one rule for placing a photo, used from both directions. A small private method takes a category and a photo. It returns false if the id is outside photoStart to photoEnd, or if the computed index is not below the size of the category's mPhotoData, which means no placeholder exists for it. Otherwise it sets the slot and returns true. The size check is what ties placement to the placeholder condition, so the crash goes away without copying the "both above zero" test into a second place.

To let categories that close later see earlier photos, the parser keeps every photo it finishes in a new list, mParsedPhotoData, in document order. When a category closes and has created placeholders, it walks that list and places each matching photo. Because the walk goes in document order, a later photo with the same id overwrites an earlier one, just as repeated set calls do today. Each photo the category takes is also removed from mDoctorInfoData.mPhotoData. That flat list is probably a plain list where remove works by identity, and removing a photo that is not in it does nothing. When no category claims a photo, it stays in the flat list exactly as before.

I considered the alternatives the code suggests. One is to defer all placement until EndDocument. That would leave nothing placed if the document is cut short, and it would also change when the flat list fills. Another is to fill the flat list only after the end tag shows there were no categories, which has the same problem. Placing photos immediately and catching up when a category closes keeps today's results for documents that already list categories before photos.

The photo branch keeps its structure. It loops over closed categories and calls the helper, it still adds to the flat list while no category has closed, and it records the photo in mParsedPhotoData. The unused local id goes away. Its comment no longer says that only closed categories get photos. The new comment says that later categories take them from the stored list.

Some examples. A photo with id 4 is followed by a category with photoStart 3 and photoEnd 5. Today the flat list holds photo 4 and index 1 of the category is a placeholder with id 4. With the fix, index 1 is the parsed photo and the flat list is empty. Category A covers 1 to 2, then photo 7 arrives, then category B covers 6 to 8. Today photo 7 is lost. With the fix it sits at index 1 of B. A category with range 0 to 0 followed by a photo with id 0 throws today and is simply skipped now.

Tests should pin down each of these orders. They should also cover overlapping categories, where both still receive the same photo, and a document with no categories, where the flat list keeps every photo in order. One more case is a photo before two categories that both cover it: both get the photo, and the flat list drops it once.

@@ -18,6 +18,9 @@
 import com.selsavia.ftuappcore.data.ProcedureData;
 import com.selsavia.ftuappcore.data.YoutubeData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class XMLDoctorInfoDataParser extends XMLResponseParserAbstract {
@@ -32,6 +35,12 @@
 	private PhotoData mCurrPhotoData;
 
 	private AddressData mCurrAddressData;
+
+	/**
+	 * Every photo read so far, in document order, so that a category closing after its photos can
+	 * still take them.
+	 */
+	private final List<PhotoData> mParsedPhotoData = new ArrayList<PhotoData>();
 
 	/**
 	 * Name of the element whose text is being read; it is reset to an empty string by every
@@ -108,29 +117,32 @@
 						data.id = i;
 						mCurrCategoriesData.mPhotoData.add(data);
 					}
+					// Photos read before this category closed fill its placeholders now. Those that
+					// were put in the flat list while no category had closed are moved out of it.
+					for (int i = 0; i < mParsedPhotoData.size(); i++) {
+						PhotoData photo = mParsedPhotoData.get(i);
+						if (placePhoto(mCurrCategoriesData, photo)) {
+							mDoctorInfoData.mPhotoData.remove(photo);
+						}
+					}
 				}
 				mCurrCategoriesData = null;
 			}
 		} else if (element.equals("photo")) {
 			if (mCurrPhotoData != null) {
-				int id = mCurrPhotoData.id;
-				// A photo fills a slot only in categories that have already been closed. Each
-				// category whose range contains the id gets it, at index id minus photoStart; with
-				// the example above, id 4 replaces index 1.
+				// Each category already closed whose placeholders cover the id gets the photo, at
+				// index id minus photoStart; with the example above, id 4 replaces index 1.
+				// Categories that close later take it from mParsedPhotoData.
 				if (mDoctorInfoData.mCategoriesData.size() > 0) {
 					for (int i = 0; i < mDoctorInfoData.mCategoriesData.size(); i++) {
-						CategoriesData categories = mDoctorInfoData.mCategoriesData
-								.get(i);
-						if (id >= categories.photoStart
-								&& id <= categories.photoEnd) {
-							categories.mPhotoData.set(id
-									- categories.photoStart, mCurrPhotoData);
-						}
+						placePhoto(mDoctorInfoData.mCategoriesData.get(i), mCurrPhotoData);
 					}
 				} else {
-					// With no categories at all, photos go into a flat list on the doctor data.
+					// While no category has closed, photos go into a flat list on the doctor data;
+					// a category closing later takes back the ones it covers.
 					mDoctorInfoData.mPhotoData.add(mCurrPhotoData);
 				}
+				mParsedPhotoData.add(mCurrPhotoData);
 				mCurrPhotoData = null;
 			}
 		}
@@ -205,6 +217,23 @@
 		mCurrElement = element;
 	}
 
+	/**
+	 * Puts a photo into the placeholder for its id if the category created one, and reports
+	 * whether it did. Categories without a positive photo range have no placeholders and take
+	 * nothing.
+	 */
+	private boolean placePhoto(CategoriesData categories, PhotoData photo) {
+		if (photo.id < categories.photoStart || photo.id > categories.photoEnd) {
+			return false;
+		}
+		int index = photo.id - categories.photoStart;
+		if (index >= categories.mPhotoData.size()) {
+			return false;
+		}
+		categories.mPhotoData.set(index, photo);
+		return true;
+	}
+
 	public DoctorInfoData getData() {
 		return mDoctorInfoData;
 	}
